Words harvested for suggestions pick up junk whenever names or lines are not separated by exactly one space. A contact named "Ann  Lee" (two spaces) or " Ann" puts an empty string into the word list. A tab-separated name is kept whole, with the tab inside it. Blank or padded lines in the bundled word file become empty or padded entries too. The keyboard should split contact and user-dictionary entries on any run of whitespace and never store an empty or padded word. Users then get clean suggestions no matter how their contacts are typed.

Today the contact pass and the user-dictionary pass share the same logic, written twice. If the name contains a space, it is split with `split(" ")` and every part is added when not already in `AppSettings.wordList`. Otherwise the whole name is added. `String.split` with a literal space keeps empty strings between consecutive separators and at the start, and drops only trailing empties. The asset pass in `loadWordList` adds every line exactly as read.

That produces concrete garbage. For "Ann  Lee" the present code adds "Ann", "" and "Lee". For " Ann" it adds "" and "Ann". For "Ann\tLee" there is no space, so "Ann\tLee" goes in as a single word containing a tab. In the asset file, an empty line adds "" and a line like "  apple " adds the padded string. The deduplication in `onPostExecute` collapses repeated empties into one, but one "" still survives. The padded "apple" also stays distinct from a plain "apple", so both can exist.

The feature I want is whitespace-tolerant word harvesting. A contact or dictionary entry is split on any run of whitespace, surrounding whitespace is ignored, and empty fragments are never stored. I will move the shared logic into one private helper that both passes call. Fixing the two copies separately would only widen the existing duplication. The helper trims the text, splits on `\\s+`, skips zero-length parts and keeps the current "add only if not present" rule. The `contains(" ")` branch goes away, because splitting a string with no whitespace already yields the string itself. With the new code, "Ann  Lee", " Ann Lee " and "Ann\tLee" all give "Ann" and "Lee". A blank or all-space name gives an array holding one empty string, and that fragment is skipped.

For `loadWordList` I deliberately do not reuse the helper. That pass runs on the background thread and has no duplicate check, because `onPostExecute` removes repeats afterwards. Running `contains` for every line of a large asset list would turn the load quadratic. So that loop only trims each line and skips it when the result is empty. The existing comment still says lines are added without a duplicate check, and I extend it to mention the trimming and skipping. An IOException still ends the read and keeps what was read.

Null handling is an edge case I want to leave alone. The comment on the contact pass says a null name ends the pass through the surrounding catch. The helper calls `trim()` on the text first, so a null name still throws and ends that pass exactly as before, and the dictionary pass still runs afterwards. I am not adding a null guard. That would change which words get loaded, and it is not what this feature is about.

Other things also stay as they are. The contact pass still runs before the dictionary pass, and both still use the same catch-all blocks. The `word` locals in each try block become unused, which is harmless. I leave them rather than reshape the cursor loops around them. The comment above the contact split describes single-space splitting and gives "Ann Lee" as its example, so it would become false. I rewrite it to describe whitespace-run splitting and the double-space and tab examples.

Callers are unaffected. A boot receiver starts this activity by class, and a test checks the started component's class name. Neither depends on how words are split, and no public member changes its signature. The only observable difference is the contents of `AppSettings.wordList`: no empty entries, no entries with leading or trailing whitespace, and tab- or multi-space-separated names broken into words.

A test should pin down a few cases: a contact "Ann  Lee" yields exactly "Ann" and "Lee" and no empty string, a dictionary word "foo\tbar" yields "foo" and "bar", and a name already in the list is not added twice. For the asset pass, a word file with a blank line and a padded " apple " line should leave "apple" once and no empty entry after `onPostExecute`.

@@ -96,14 +96,27 @@
 			while ((line = buffReader.readLine()) != null) 
 			{
 				// Lines are added with no duplicate check; onPostExecute removes repeats later. An
-				// IOException ends the read but keeps the lines read so far.
-				AppSettings.wordList.add(line);
+				// IOException ends the read but keeps the lines read so far. Surrounding
+				// whitespace is trimmed and blank lines are skipped.
+				String word = line.trim();
+				if(word.length() > 0) AppSettings.wordList.add(word);
 			}
 			buffReader.close();
 			
 		} catch (IOException e) {
 					
 		}
+    }
+    
+    // Splits text on any run of whitespace and adds each non-empty part that is not yet in
+    // AppSettings.wordList. A null text throws, as the callers' catch blocks expect.
+    private void addWords(String text){
+    	String[] words = text.trim().split("\\s+");
+    	for(int i=0; i<words.length;i++){
+    		String word = words[i];
+    		if(word.length() == 0) continue;
+    		if(!AppSettings.wordList.contains(word)) AppSettings.wordList.add(word);
+    	}
     }
     
     public void loadContactsAndDictionary(){
@@ -120,18 +133,9 @@
 	                String name = cur.getString(cur.getColumnIndex(
 	                ContactsContract.Contacts.DISPLAY_NAME));
 				
-					// Names are split on single spaces and each part is added alone, so "Ann Lee"
-					// adds "Ann" and "Lee".
-					if(name.contains(" ")){
-						
-						String[] words = name.split(" ");
-						for(int i=0; i<words.length;i++){
-							word = words[i];
-							if(!AppSettings.wordList.contains(word)) AppSettings.wordList.add(word);
-						}							
-					}else{					
-						if(!AppSettings.wordList.contains(name)) AppSettings.wordList.add(name);
-					}			    
+					// Names are split on any run of whitespace and each non-empty part is added
+					// alone, so "Ann  Lee" or "Ann\tLee" adds "Ann" and "Lee".
+					addWords(name);
 	         }
 	      }
     	}catch(Exception e){}
@@ -142,18 +146,7 @@
 			while (dictCursor.moveToNext()){
 			    String name = dictCursor.getString(dictCursor.getColumnIndex(UserDictionary.Words.WORD));
 			   				
-				if(name.contains(" ")){
-					
-					String[] words = name.split(" ");
-
-					for(int i=0; i<words.length;i++){
-						word = words[i];
-						if(!AppSettings.wordList.contains(word)) AppSettings.wordList.add(word);
-					}
-									
-				}else{					
-					if(!AppSettings.wordList.contains(name)) AppSettings.wordList.add(name);
-				}
+				addWords(name);
 			}	
 		}catch(Exception e){}
     }
